The question list answer carries pinned questions and one page of the others as two separate lists, and nothing reconciles them. A question that is both pinned and in the page ends up on screen twice if a caller simply joins the two, and a later page can repeat a question the user has already scrolled past. The model should be able to say which questions to show when the list opens and which to add for each further page, every question once and pinned ones first, and whether another page follows. The existing accessors must keep working as they do.

The model holds two lists of the same Item type. The field tops has the pinned questions, and list has a ListData whose rows are one page of the others. The comment on tops says plainly that the two are kept apart and that nothing removes duplicates between them. So every screen that wants one continuous list has to join them itself and has to know that a question may turn up on both sides.

Take an answer where tops has ids 7 and 3, rows has ids 9, 3 and 5, and count_pages is 2. Today getTops and getList().getRows() return exactly those lists, and the obvious join gives 7, 3, 9, 3, 5, with question 3 shown twice. What I want from the first page is 7, 3, 9, 5: the pinned group in its own order, then the rows that are not already there.

The second half of the problem only appears while scrolling. Each page is a separate answer, so if someone posts a question between two calls, the last row of page one probably slides into page two. An answer object knows only its own rows, so it cannot detect that alone. It needs to be told what is already on screen, which is why the method for later pages takes the shown items as an argument.

I considered one method with a page number that does both jobs. The two cases have different inputs, though: opening or reloading starts from nothing and uses tops, while a further page needs the shown items and must ignore tops. A single signature would carry an argument that is meaningless half of the time. firstPage() and nextPage(shown) say what they are for, and the caller already has to tell a reload from an append.

I also considered cleaning the data in the setters, so that rows never contains a pinned question. That is worse for two reasons. The result would depend on which list is set first, and a JSON mapper that fills fields directly would bypass the setters altogether. It would also change what getRows returns, and the activity reads result.rows.size to decide its load-more state on page one. Leaving the raw lists alone and returning new ones keeps that reading what it reads now.

Identity has to be the id. Title and preview are text that can coincide or change between two calls, and two answers produce different Item objects for one question, so reference comparison finds nothing. I collect ids in a HashSet and take a row only when its id goes in for the first time. That costs one pass over the shown items and one over the rows, which is fine even after many pages.

An item without an id needs a decision. If null were treated as an ordinary value, the first such question would be shown and all the others silently dropped, which is worse than a possible repeat. So an item with a null id is always kept. I put this rule in Item, in a private markSeen next to the id accessors, because it is about what an id means and both lists must follow it.

When a question is in both lists, the copy from tops survives, because tops is walked first. That matters beyond position. The adapter compares is_top with "1", and the pinned copy is the one most likely to carry that flag. Repeats inside a single list collapse the same way, to the first occurrence, without any extra code.

On a further page I use only the rows. If the server sends tops again with page two, those questions are already at the head of the list and must not reappear in the middle. A question pinned after the list was opened therefore waits for the next reload, unless it also comes as a row, in which case it is added as an ordinary row. I state in the comment that tops is ignored there, so nobody takes it for an oversight.

Dropping repeats has a consequence for paging. Suppose 7, 3, 9 and 5 are shown, and page two brings rows 5 and 3 with a count_pages of 3. nextPage returns an empty list although page three exists. A caller that treats an empty result as the end would stop too early, so the model also has to answer the other question, whether a page follows, from the page count and not from the size of the result.

That answer is hasPageAfter(page) on ListData, which is simply page < count_pages. In the example, page 2 against 3 gives true and page 3 gives false. The activity tests pagerNum == count_pages instead, which agrees on the last page but never holds when the count is absent and stays 0. The less-than form returns false for every page from 1 upwards in that case, so paging stops. The comment on count_pages already recommends this comparison, and now it can point at the method.

Both lists, and list itself, may be missing from an answer, for instance when nothing is pinned. A missing part contributes no questions, and the result is an empty or shorter list and never null. The returned lists are always fresh ArrayLists, so a caller can hand one to an adapter that appends to it without growing tops or rows behind the model's back. I take shown as given, since the caller always has a list by the time it asks for more.

Everything is additive. No field is introduced, so whatever maps the JSON sees the same shape, and the new method names avoid the get and is prefixes so that a mapper working from accessors does not pick them up as properties either. The comments on the class and on tops need to change with this, because the statement that nothing here removes duplicates stops being true. The screens can move over to the new methods separately.

Tests should pin the first-page example, expecting 7, 3, 9, 5 in that order with tops and rows unchanged afterwards. A further page with rows 5 and 8 after those four should give only 8, and one with rows 5 and 3 should give an empty list while hasPageAfter(2) is still true for a count of 3. Two questions with null ids must both survive. An answer with neither tops nor list should give an empty list, and a count of 0 should give false for page 1.

@@ -1,20 +1,28 @@
 /*
  * Models the answer for the question list. Pinned questions come in tops and one page of the other
  * questions comes in list. Both use the same Item type, so the same code can render either one.
- * ListData adds the page count that paging needs.
+ * ListData adds the page count that paging needs. firstPage and nextPage turn an answer into the
+ * questions to show, each of them once.
  */
 package com.dorvefen.jiaoyu.data.entity.main;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Question list: the pinned questions and one page of the others.
+ *
+ * <p>The getters give both lists as they came. To fill a screen, use firstPage when the list is
+ * opened or reloaded and nextPage for every page after that. ListData.hasPageAfter tells whether
+ * there is another page to ask for.
  */
 public class QaEntity {
 
     /**
-     * The pinned items are kept apart from list.rows, and nothing here removes duplicates between
-     * the two lists.
+     * The pinned items are kept apart from list.rows, and a question may be in both. The getters
+     * leave such duplicates in place; firstPage and nextPage drop them.
      */
     private List<Item> tops;
     private ListData list;
@@ -35,13 +43,70 @@
         this.list = list;
     }
 
+    /**
+     * The questions to show when the list is opened or reloaded: the pinned ones, then the rows of
+     * this page. A question that is in both lists keeps only its pinned place.
+     *
+     * @return a new list, empty when the answer has no questions
+     */
+    public List<Item> firstPage() {
+        List<Item> items = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        addUnseen(tops, seenIds, items);
+        addUnseen(currentRows(), seenIds, items);
+        return items;
+    }
+
+    /**
+     * The questions to add below the ones already shown. Only the rows count here: tops belongs to
+     * the head of the list and is ignored.
+     *
+     * <p>The result can be empty although more pages follow, when all rows are shown already. Use
+     * ListData.hasPageAfter to find the end, not the size of this list.
+     *
+     * @param shown all questions on screen so far, the pinned ones included
+     * @return a new list with the rows that are not in shown
+     */
+    public List<Item> nextPage(List<Item> shown) {
+        List<Item> items = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (Item item : shown) {
+            item.markSeen(seenIds);
+        }
+        addUnseen(currentRows(), seenIds, items);
+        return items;
+    }
+
+    private List<Item> currentRows() {
+        return list == null ? null : list.getRows();
+    }
+
+    /**
+     * Appends the items of source whose question is not in seenIds yet. A missing source adds
+     * nothing.
+     */
+    private static void addUnseen(List<Item> source, Set<String> seenIds, List<Item> target) {
+        if (source == null) {
+            return;
+        }
+        for (Item item : source) {
+            if (item.markSeen(seenIds)) {
+                target.add(item);
+            }
+        }
+    }
+
     public static class ListData {
 
         /**
-         * The page total is an int that is 0 when absent. So a "page < count_pages" test fails at
-         * once when the value is missing.
+         * The page total is an int that is 0 when absent. So hasPageAfter answers false at once
+         * when the value is missing.
          */
         private int count_pages;
+        /**
+         * The rows of one page as they came. A later page may repeat a question of an earlier one
+         * when new questions arrive between the two calls.
+         */
         private List<Item> rows;
 
         public int getCount_pages() {
@@ -59,10 +124,23 @@
         public void setRows(List<Item> rows) {
             this.rows = rows;
         }
+
+        /**
+         * Tells whether there is another page to ask for.
+         *
+         * @param page number of the page loaded last, counted from 1
+         */
+        public boolean hasPageAfter(int page) {
+            return page < count_pages;
+        }
     }
 
     public static class Item {
 
+        /**
+         * The id alone decides whether two items are the same question, since each answer brings
+         * its own Item objects.
+         */
         private String id;
         private String title;
         /**
@@ -87,6 +165,16 @@
             this.id = id;
         }
 
+        /**
+         * Records this question in seenIds. An item without an id cannot be compared, so it always
+         * counts as new.
+         *
+         * @return true when the question was not in seenIds before
+         */
+        private boolean markSeen(Set<String> seenIds) {
+            return id == null || seenIds.add(id);
+        }
+
         public String getTitle() {
             return title;
         }
